The order detail screen loses track of a payment once it is handed over. Every Alipay result other than success is shown as "支付失败", even when the payment is still processing, its outcome is unknown, or the user simply cancelled, which invites paying twice. After WeChat, nothing on return refreshes the order.

Tell cancelled, network-error and unsettled Alipay results apart from real failures. Reload the order after an unsettled result and on return from WeChat, then once more shortly afterwards. Refuse a second Alipay payment while one is running, with a message, and say so when WeChat cannot be opened.

The screen starts a payment well but follows it badly. On the Alipay side the handler compares resultStatus with "9000" and treats everything else as one case, a "支付失败" toast. On the WeChat side wechatPay calls sendReq, ignores what it returns, and its own comment says the method handles no payment result. Both leave the user on a detail screen that may no longer match the order.

The Alipay case is the more harmful one. Alipay's documented statuses include "8000" for a payment still being processed and "6004" for an outcome that is unknown and may well be a success. Telling the user that such a payment failed is wrong, and the natural reaction is to tap pay again. "6001" means that the user cancelled and "6002" that the network failed, and both deserve their own wording.

Take a result map whose resultStatus is "8000". Under the present lines TextUtils.equals gives false, the else branch shows "支付失败", and the order stays as it was drawn. Under the new lines the same value shows "支付结果确认中,请勿重复支付", reloads the order at once and schedules one more reload 3000 milliseconds later. With "6001" the present toast is again "支付失败", while the new one is "支付已取消" and nothing is reloaded, because a cancelled payment has not changed the order.

The value "9000" has to behave exactly as it does now: the "支付成功" toast, the order list, then finish. The pay info observer does the same three things when payResult is true, so I put them in one private function that both paths call. The two successes then cannot drift apart, and the status handling stays readable. Any status I do not name, including a missing one, still falls to "支付失败".

For the unsettled case I consider going to the order list as on success, but that would suggest the payment is complete. Staying here and loading the order again is more honest, since the server is the place that learns the real outcome. I do not try to decide from the loaded data whether the order is paid. That rendering belongs to OrderDetailObserver, which receives this activity and presumably redraws the status on each load.

One reload is probably not enough. The server most likely hears from the payment service through a separate notification, which can arrive a moment after the user is back here. An open-ended poll would need a stopping rule based on order fields, and I do not want this class to know about those. One immediate and one delayed reload cover the common lag with a fixed cost. If the notification takes longer than that, the user still sees the old status until the next load, and I accept that.

The delayed reload goes through mHandler as a named Runnable, so that it can be withdrawn. Scheduling removes any earlier one first, which means that two unsettled results in a row leave one pending reload and not two. onDestroy removes it as well, so a closed screen does not ask for data a few seconds later. The reload function also returns early when the activity is finishing or destroyed, because an Alipay result can arrive after the user has left, and scheduling at that point would come after onDestroy has done its cleaning.

For WeChat there is no result to read in this class, so coming back to the screen is the signal. The simplest form would be a single flag set after sendReq and consumed in onResume. That has a hole: LiveData delivers to a started activity, so pay info that arrives while the app is in the background can be delivered between onStart and onResume. The flag would then be used up by the resume that comes before WeChat even opens, and the real return would reload nothing.

I therefore split it in two. wechatRequestSent is set when the request is accepted, and onPause turns it into leftForWechat. Only leftForWechat makes onResume reload. In the awkward order just described, the first onResume finds leftForWechat false, the pause caused by WeChat sets it, and the next resume does the reload. An ordinary pause and resume with no payment in flight touches neither flag, so nothing extra is fetched.

I prefer onPause and onResume to onRestart, since a partly covered or split-screen activity may pause without ever stopping. I also do not save the flags in the instance state. If the process is killed while WeChat is in front, the recreated screen presumably loads the order while it is being created, so it starts with current data in any case.

sendReq returns a boolean, and using it costs almost nothing. When it is false WeChat never opens, so waiting for a return would be wrong, and today the user sees only the "微信支付" toast and then silence. The new lines store the result in wechatRequestSent and post "无法打开微信,请重试!" when it is false. The check of the supported API level and its message stay as they are.

Double payment can also start from this side. payV2 starts a fresh thread for every non-blank sign, so two quick pay results give two PayTask calls at the same time. alipayRunning is set just before the thread starts and cleared when the result message is handled. In between, a further call posts "支付处理中,请稍候!" and returns. A null or blank sign is still ignored before that check. Both the set and the clear should happen on the main thread, given that payV2 is probably called only from the observer, so a plain field is enough.

A limit remains if the activity is recreated while Alipay is in front: the result goes to the old instance's handler, and the new instance knows nothing of the running call. Carrying that across would mean moving the payment into the view model, which is a larger redesign than this need justifies. The order list adapter opens this screen with a key_id extra, and none of this changes that entry. The public signatures of payV2 and wechatPay stay the same too.

A test should pin the status mapping first: "9000" opens the order list and finishes, "8000" and "6004" give the unsettled message and two loads, "6001" and "6002" give their own texts with no load, and "4000" still says "支付失败". The WeChat test should cover an accepted request followed directly by a resume, which must not load, and then a pause and resume, which must load. A refused sendReq followed by a pause and resume must load nothing. Last, a second payV2 before the first result must start no second thread, while one after the result must be allowed again.

@@ -4,6 +4,8 @@
  * OrderDetailObserver renders the loaded order and writes orderId and payType back into this
  * activity. When the user taps pay, the view model emits pay info. payType routes that info to
  * wechatPay or to payV2, and the Alipay result comes back to the main thread through mHandler.
+ * WeChat gives no result here, so the order is reloaded when the user returns from it; an Alipay
+ * result that is not settled yet reloads the order as well.
  */
 package com.evdatec.modules.order.activity
 
@@ -12,7 +14,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
-import android.text.TextUtils
 import android.widget.RelativeLayout
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -48,6 +49,31 @@
 
     private var api: IWXAPI? = null
 
+    /**
+     * True from the start of an Alipay call until its result is handled; used on the main thread.
+     */
+    private var alipayRunning = false
+
+    /**
+     * wechatRequestSent is set once WeChat accepts a pay request and becomes leftForWechat when
+     * this screen pauses, so a resume that comes before WeChat opens is not taken for the return.
+     */
+    private var wechatRequestSent = false
+    private var leftForWechat = false
+
+    private val delayedReload = Runnable { mViewModel.getData(mId.toString()) }
+
+    private companion object {
+        // 支付宝 resultStatus 取值
+        const val ALIPAY_SUCCESS = "9000"
+        const val ALIPAY_PROCESSING = "8000"
+        const val ALIPAY_UNKNOWN = "6004"
+        const val ALIPAY_CANCELLED = "6001"
+        const val ALIPAY_NETWORK_ERROR = "6002"
+
+        const val RELOAD_DELAY_MS = 3000L
+    }
+
     private val goodsRequestList = arrayListOf<GoodsRequest>()
 
     /**
@@ -59,16 +85,9 @@
             @Suppress("UNCHECKED_CAST")
             val payResult = PayResult(msg.obj as Map<String, String>)
             val resultInfo = payResult.result
-            val resultStatus = payResult.resultStatus
             LogUtils.e("${payResult.resultStatus} ${payResult.memo} $resultInfo")
-            // resultStatus 为"9000"代表支付成功
-            if (TextUtils.equals(resultStatus, "9000")) {
-                Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show()
-                startActivity(Intent(this, OrderListActivity::class.java))
-                finish()
-            } else {
-                Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show()
-            }
+            alipayRunning = false
+            handleAlipayResult(payResult.resultStatus)
             true
         } else {
             false
@@ -90,9 +109,7 @@
             // list. Otherwise payType picks the channel: "1" uses the WeChat fields and "2" uses
             // Alipay with the returned sign.
             if (it?.payResult == true) {
-                Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show()
-                startActivity(Intent(this, OrderListActivity::class.java))
-                finish()
+                onPaymentSucceeded()
             } else {
                 when (payType) {
                     "1" -> if (it != null) this.wechatPay(this, it)
@@ -112,13 +129,39 @@
         }
     }
 
-    /**
-     * Does nothing for a null or blank sign. Otherwise the Alipay call runs on a new thread, and
-     * its result map is posted to mHandler tagged SDK_PAY_FLAG, because the toasts and navigation
-     * that follow must run on the main thread.
+    override fun onPause() {
+        super.onPause()
+        if (wechatRequestSent) {
+            wechatRequestSent = false
+            leftForWechat = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (leftForWechat) {
+            leftForWechat = false
+            reloadAfterPayment()
+        }
+    }
+
+    override fun onDestroy() {
+        mHandler.removeCallbacks(delayedReload)
+        super.onDestroy()
+    }
+
+    /**
+     * Does nothing for a null or blank sign, and only posts a message while an earlier Alipay call
+     * is still running. Otherwise the Alipay call runs on a new thread, and its result map is
+     * posted to mHandler tagged SDK_PAY_FLAG, because the toasts and navigation that follow must
+     * run on the main thread.
      */
     fun payV2(sign: String?): Unit {
         if (!sign.isNullOrBlank()) {
+            if (alipayRunning) {
+                mViewModel.showMessage.postValue("支付处理中,请稍候!")
+                return
+            }
             val payRunnable = Runnable {
                 val alipay = PayTask(this)
                 //调用支付接口，获取支付结果
@@ -131,14 +174,50 @@
 
             // 在子线程中调用支付
             val payThread = Thread(payRunnable)
+            alipayRunning = true
             payThread.start()
         }
     }
 
     /**
+     * Processing and unknown results may still turn out paid, so they are not called a failure and
+     * the order is reloaded instead.
+     */
+    private fun handleAlipayResult(resultStatus: String?) {
+        when (resultStatus) {
+            ALIPAY_SUCCESS -> onPaymentSucceeded()
+            ALIPAY_PROCESSING, ALIPAY_UNKNOWN -> {
+                Toast.makeText(this, "支付结果确认中,请勿重复支付", Toast.LENGTH_LONG).show()
+                reloadAfterPayment()
+            }
+            ALIPAY_CANCELLED -> Toast.makeText(this, "支付已取消", Toast.LENGTH_SHORT).show()
+            ALIPAY_NETWORK_ERROR -> Toast.makeText(this, "网络连接出错,支付未完成", Toast.LENGTH_SHORT).show()
+            else -> Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun onPaymentSucceeded() {
+        Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show()
+        startActivity(Intent(this, OrderListActivity::class.java))
+        finish()
+    }
+
+    /**
+     * Loads the order now and once more after RELOAD_DELAY_MS, because the server may learn of the
+     * payment slightly later than the user returns.
+     */
+    private fun reloadAfterPayment() {
+        if (isFinishing || isDestroyed) return
+        mViewModel.getData(mId.toString())
+        mHandler.removeCallbacks(delayedReload)
+        mHandler.postDelayed(delayedReload, RELOAD_DELAY_MS)
+    }
+
+    /**
      * Builds a PayReq from the server's OrderPay fields and hands it to the installed WeChat app.
-     * If the app's supported API level is below the pay minimum, only a message is posted.
-     * activity is used just for the toast, and this method handles no payment result.
+     * If the app's supported API level is below the pay minimum, or WeChat does not take the
+     * request, only a message is posted. activity is used just for the toast. This method handles
+     * no payment result; the order is reloaded when the user comes back from WeChat.
      */
     fun wechatPay(activity: Activity, orderPay: OrderPay) {
         if (api == null) {
@@ -161,7 +240,10 @@
                 req.sign = orderPay.sign
                 req.extData = "app data"
                 Toast.makeText(activity, "微信支付", Toast.LENGTH_SHORT).show();
-                api!!.sendReq(req)
+                wechatRequestSent = api!!.sendReq(req)
+                if (!wechatRequestSent) {
+                    mViewModel.showMessage.postValue("无法打开微信,请重试!")
+                }
             } else {
                 mViewModel.showMessage.postValue("请下载最新版微信!")
             }
